The fortune cookie gadget works, but the part that tells the fortune is hard to follow and hard to extend. A new random number is drawn on every tick of the task, even though only the draw on run 120 is used. The three outcomes sit in a switch that depends on fall-through, with `break`s hidden inside `if` blocks. The last case also places its `break` differently from the others. Please restructure this so the fortune is chosen once per cookie and each outcome is self-contained. Timing, messages, sounds and balance changes must stay exactly as they are today.

Right now the repeating task does two jobs in one `run` method. It keeps time with the counter `i`, and it also decides and tells the fortune. On every run it computes `randommessage = (int) (Math.random() * 3)` and enters a switch on it. Each case is wrapped in its own braces and starts with `if (i == 120)`. For cases 0 and 1 the `break` sits inside that `if`, so on any other run control falls through from the drawn case into the cases after it, down to case 2. In each of them the same `i` check keeps anything from happening. Case 2 is written differently again: its `break` sits after the `if`, inside the case braces. The existing comments have to explain all of this, which says a lot about how readable it is.

Behaviourally it is correct. On run 120, a value of 0 runs only case 0, a value of 1 runs only case 1, and a value of 2 runs only case 2. On runs 1 to 119 nothing happens. The trouble is the shape. The draw is repeated 119 times for nothing. The correctness of the switch rests on an invariant that is easy to break. A fourth fortune added with its `break` in the wrong spot would silently tell two fortunes on run 120, or none. And the switch, plus the balance arithmetic, is buried in the middle of the timing logic.

The cause is that the choice of fortune is tied to the tick instead of to the cookie. A fortune belongs to one use of the gadget. The anonymous `BukkitRunnable` already holds per-use state in the field `i`, and the comment says so. The natural home for the choice is a second field next to it: `final int fortune = (int) (Math.random() * 3);`. It is initialised once, when the runnable is constructed, which is right after `ItemUtil.removeItem(p)` and before `runTaskTimer` is called. Each cookie gets exactly one draw, and later runs never touch `Math.random` again. The expression is the same one used today, so each fortune keeps its one-in-three chance.

With the choice made up front, the body of `run` only needs to know when to tell the fortune, not how. At `i == 120` it calls a private method on the listener, `tellFortune(p, fortune)`, and the existing `if(i >= 120){ cancel(); }` stays as it is. The 60th and 100th run messages stay untouched. So do the counter and the comment about stopping. The unqualified call resolves to the enclosing `FortuneCookie` instance, because `BukkitRunnable` has no method of that name. `p` is already captured by the anonymous class, so passing it on needs nothing new.

The new method holds an ordinary switch with `case 0`, `case 1` and `case 2`, each ending in its own `break`, with no wrapping braces and no `i` checks. The bodies are copied from today's cases without change. Case 0 keeps its two messages, the `ITEM_BREAK` sound with volume 10 and pitch 29, and `EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) - 25.0)`. Case 1 keeps its messages, `VILLAGER_YES` and the `+75`. Case 2 keeps the repeated "You have not gained anything" line twice, the `HORSE_DEATH` sound and the `VILLAGER_THUNDERCLOUD` effect with the same arguments. I am deliberately keeping case 2's duplicate message. It looks odd, but the task is a restructuring, and players would notice if the text changed. The `Effect` import stays in use through the method.

I considered two alternatives. The first keeps the draw in `run` but moves it inside an `if (i == 120)`. That removes the wasted draws, but it still mixes timing with outcome, and the switch still sits inside the tick. The second is an enum of fortunes carrying message, sound and credit fields. It would make adding outcomes data-driven, but the three outcomes differ in shape: one plays a world effect, two touch the economy, and their sound arguments differ. An enum would need optional fields or per-constant bodies, which is more machinery than this listener's plain style warrants. A private method with a flat switch is the smallest structure that makes each outcome self-contained.

Now some concrete cases. Take a player with a balance of 100 whose cookie draws 1. Today, on runs 1 to 119, a fresh value is drawn each time and the switch falls through from the drawn case to the end, doing nothing. On run 120 whatever value comes up is used, say 1, and the balance becomes 175. Under the new lines the 1 is drawn once, at the click. Runs 1 to 119 only bump `i`, send the 60 and 100 messages, and play the `BURP` sound on run 60. On run 120 `tellFortune` runs case 1, the balance becomes 175, and the task cancels in the same run. With a draw of 0 and a balance of 100, both versions end at 75 and play `ITEM_BREAK`. With a draw of 2 the balance is untouched in both.

The only observable difference is when the random value is fixed. It is now fixed at the click instead of at the 120th run. Nothing reads it before run 120 and the distribution is identical, so players cannot tell. The cooldown line still runs right after the task is scheduled with the same 30 seconds. Its comment, "The 30 seconds count from the click, while the fortune is still being told", stays true. The file header does change: it currently says the 120th run "tells one of three random fortunes". I will reword it to say the fortune is drawn once when the cookie is eaten, so it matches the new flow.

Edge cases stay as they are. The counter logic is unchanged, so the fortune is still told exactly once, because `i` passes 120 exactly once before `cancel()` takes effect. Two cookies eaten by different players get two separate runnables, each with its own `i` and its own `fortune`. The cooldown blocks a second cookie from the same player for 30 seconds, far longer than 120 ticks, so one player never has overlapping tasks from this gadget.

Nothing outside the class needs to change. The plugin registers the listener with `new FortuneCookie()` through `registerEvents`, and the class keeps its public no-argument constructor and its `onFortuneCookie` handler. The new method is private, so no caller can come to depend on it.

A test should check four things. Each of the three fortune values produces its own messages and balance change: 100 to 75, 100 to 175, and 100 unchanged. Exactly one fortune is told per cookie, on run 120 and not before. The task cancels on that run. And the messages on runs 60 and 100 still appear in order. Stubbing the draw to each value in turn pins down that no outcome falls into another, which is exactly the mistake the old layout invited.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks with the fortune cookie gadget. Off cooldown, it starts a repeating task
  * that counts its runs and sends messages on the 60th and 100th run. On the 120th run it tells one
- * of three random fortunes, which may change the player's EconomyManager balance by -25 or +75,
- * and then cancels itself. The 30-second cooldown is written right after the task is scheduled,
+ * of three fortunes, drawn once when the cookie is eaten, which may change the player's
+ * EconomyManager balance by -25 or +75, and then cancels itself. The 30-second cooldown is
+ * written right after the task is scheduled,
  * not when the task ends.
  */
 package me.dragon0617.gadgetlistener;
@@ -50,6 +51,9 @@
 						// The counter lives in the anonymous task, so each use of the cookie gets
 						// its own count.
 						int i = 0;
+						// The fortune is drawn once, when the cookie is eaten, so each of the three
+						// has a one-in-three chance and later runs never draw again.
+						final int fortune = (int) (Math.random() * 3);
 
 						public void run() {
 							i++;
@@ -60,39 +64,9 @@
 							if(i == 100){
 								p.sendMessage(ItemUtil.format("&a"+p.getName()+" &7> > > &eThere was a piece of paper in there!"));
 							}
-							// A new value from 0 to 2 is drawn on every run, but only the draw on
-							// run 120 matters, so each fortune has a one-in-three chance.
-							int randommessage = (int) (Math.random() * 3);
-							switch(randommessage) {
-								// The break sits inside the if, so on other runs control falls
-								// through into the next case, where the same i check keeps it
-								// idle.
-								case 0: {
-									if (i == 120) {
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou will lose 25 credits"));
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have lost 25 credits"));
-										p.playSound(p.getLocation(),Sound.ITEM_BREAK,10,29);
-										// The balance is read and written back by player name, so
-										// 100 becomes 75.
-										EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) - 25.0);
-										break;
-									}}
-								case 1: {
-									if (i == 120) {
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou will gain 75 credits"));
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have gained 75 credits"));
-										p.playSound(p.getLocation(),Sound.VILLAGER_YES,1,1);
-										// This adds 75 to the balance, so 100 becomes 175.
-										EconomyManager.setBalance(p.getName(),EconomyManager.getBalance(p.getName())+75);
-										break;
-									}}
-								case 2: {
-									if (i == 120) {
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have not gained anything"));
-										p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have not gained anything"));
-										p.playSound(p.getLocation(),Sound.HORSE_DEATH,1,1);
-										p.getWorld().spigot().playEffect(p.getLocation(),Effect.VILLAGER_THUNDERCLOUD,0,0,0,0,0,0,3,255);
-									}break;}
+							// The fortune drawn when the cookie was eaten is told once, on run 120.
+							if(i == 120){
+								tellFortune(p, fortune);
 							}
 							// The fortune has been told; stop ticking.
 							if(i >= 120){
@@ -103,4 +77,33 @@
 					// The 30 seconds count from the click, while the fortune is still being told.
 					CoolDownManager.set(p.getUniqueId(), System.currentTimeMillis() + (30 * 1000L));
 				}
-			}}}}
+			}}}
+
+	// Tells the fortune drawn for one cookie. 0 costs 25 credits, 1 pays 75 credits and 2
+	// changes nothing. Each case ends in its own break, so exactly one fortune is told.
+	private void tellFortune(Player p, int fortune) {
+		switch(fortune) {
+			case 0:
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou will lose 25 credits"));
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have lost 25 credits"));
+				p.playSound(p.getLocation(),Sound.ITEM_BREAK,10,29);
+				// The balance is read and written back by player name, so
+				// 100 becomes 75.
+				EconomyManager.setBalance(p.getName(), EconomyManager.getBalance(p.getName()) - 25.0);
+				break;
+			case 1:
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou will gain 75 credits"));
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have gained 75 credits"));
+				p.playSound(p.getLocation(),Sound.VILLAGER_YES,1,1);
+				// This adds 75 to the balance, so 100 becomes 175.
+				EconomyManager.setBalance(p.getName(),EconomyManager.getBalance(p.getName())+75);
+				break;
+			case 2:
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have not gained anything"));
+				p.sendMessage(ItemUtil.format("&aFortune Cookie &7 > > > &eYou have not gained anything"));
+				p.playSound(p.getLocation(),Sound.HORSE_DEATH,1,1);
+				p.getWorld().spigot().playEffect(p.getLocation(),Effect.VILLAGER_THUNDERCLOUD,0,0,0,0,0,0,3,255);
+				break;
+		}
+	}
+}
